The sample notification builder always returns the same three cards: a system mail, a user comment and a new subscriber. A screen with room for one card, or one where a kind of notification makes no sense, can only build all three and pick views out of the list by position. Callers should be able to say which of the three samples they want before building. The chosen cards should keep today's relative order, and choosing none should give an empty list. Callers that choose nothing must still get all three cards.

The set of sample cards is fixed in a single place. `buildNotificationModel()` ends with `return arrayListOf(mail, userComment, userSubscribed)`, and `build()` takes that list into `notifications` without any condition. The only thing a caller can configure after construction is the callback, through `setCallback`. Nothing in the class lets a caller say that it wants the comment sample but not the mail.

A caller could work around this by dropping elements from the result of `build()`, but that result is a `List<View>`. The views say nothing convenient about which sample they came from, so the caller would have to rely on the position in the list. Position 0 being the mail is a detail of this class, and a caller that depends on it breaks silently if the samples are ever reordered. The choice therefore belongs inside the builder, where the samples still have names.

I want a small public enum nested in the class, `Sample`, with the entries `MAIL`, `COMMENT` and `SUBSCRIPTION`. The type strings such as `"user_comment"` could serve as keys instead, but then a misspelt string would simply match nothing and a card would vanish without explanation. Three boolean switches would also work, yet each further sample would need another one. With an enum the compiler checks the caller's spelling, and a `when` used as an expression must cover every entry, so a fourth sample cannot be declared and then forgotten in the mapping.

The choice reaches the builder through `setSamples`, which has the same shape as `setCallback`. A constructor parameter with a default value would be possible too, but the class already treats optional configuration as something set after construction. `AuthNotificationFragment` creates the builder from a context and the app config and calls `setCallback` inside `apply`. A second setter fits into that same block, and the constructor keeps its two parameters.

The default matters most for compatibility. The `samples` property starts as `Sample.values().toSet()`, which holds all three entries. The fragment's call never mentions samples, so it keeps getting a mail, a comment and a subscription in that order. Its source needs no change either, because nothing it uses is renamed or given a new signature.

For the order there are two candidates: the iteration order of the set the caller passes, or a fixed one. I choose the fixed one. A `Set` does not promise a meaningful order in general, and the comment on `buildNotificationModel()` already states mail, comment, subscription. So the code walks `Sample.values()`, keeps the entries contained in `samples`, and maps each to its model. The declaration order of the enum becomes the order of the cards, and the comment on the enum should say so, since otherwise sorting the entries alphabetically would look harmless.

Take a caller that wants the subscriber and the mail and passes `setOf(Sample.SUBSCRIPTION, Sample.MAIL)`. Under the present lines there is no way to express this, and `buildNotificationModel()` returns the three models `mail`, `userComment` and `userSubscribed`. Under the new lines the filter keeps `MAIL` and `SUBSCRIPTION`, and the function returns `mail` followed by `userSubscribed`. The comment model is left out, and the mail still comes first although the caller named it second.

The empty set needs a decision of its own. It could be rejected with an exception, but "no samples" is a reasonable answer when the caller computes the set from some condition, so an empty result is more useful. In that case `notifications` is empty, and I return an empty list from `build()` before the `NotificationItemBuilder` is created. That builder is handed an `ErrorItemsBuilder`, so it may well produce some placeholder for an empty input; I have not checked that. The existing comment says this build path never makes error items, and the early return keeps that statement safe whatever the item builder does.

The setter copies its argument with `toSet()`. A caller may hold a mutable set and go on changing it, and without the copy such a change would leak into a later `build()`. With the copy, only another call to `setSamples` alters the choice. Calling it again replaces the earlier choice instead of adding to it, which is the usual meaning of a setter and allows going back to all three.

Timing follows the callback's rule. `samples` is read while `build()` runs, so `setSamples` has to come before `build()`, and cards already returned are not affected. The header comment already explains this for `setCallback`, so it should say the same about the choice of samples. Its opening words about building three cards also stop being true in every case, as does "Gives the three samples" above `buildNotificationModel()`, so both need new wording.

I leave the construction of the three models as it is, as local values in one function, and apply the choice only at the return. This means that a model is created even when its sample is not wanted. Splitting the function into one factory per sample would avoid that, but a model is probably only a plain data holder, so the saving would be tiny. The conversion into items, on the other hand, now happens only for the chosen models, because the filtering takes place before the item builder receives the list.

A test should first pin down the default: without a call to `setSamples`, `build()` returns three cards in the present order. It should then check each single sample, the reversed pair from the example above, and the empty set, which must give an empty list. One more case should mutate the caller's set after `setSamples` and confirm that the result does not follow it. Since `build()` creates real views from a `Context`, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds three sample notification cards: a system mail, a user comment and a new subscriber. They
- * are made as Notification models, turned into items by NotificationItemBuilder and wrapped in
+ * Builds sample notification cards: a system mail, a user comment and a new subscriber. All three
+ * are made by default, and setSamples picks fewer of them. The choice is read only while build()
+ * runs, so setSamples must come first. The samples are made as Notification models, turned into
+ * items by NotificationItemBuilder and wrapped in
  * NotificationCard views. Their timestamps are fixed once, when the object is created, as the
  * current time minus a random offset, so separate instances show different ages. The callback is
  * copied into each card only while build() runs, so setCallback must come first for the cards to
@@ -30,6 +32,27 @@
 ): StubsBuilder {
 
     /**
+     * The sample cards this builder can make. build() returns them in the order declared here, so
+     * reordering the entries reorders the cards.
+     */
+    enum class Sample {
+        /**
+         * A mail from the system.
+         */
+        MAIL,
+
+        /**
+         * A comment left by another user.
+         */
+        COMMENT,
+
+        /**
+         * A new subscriber.
+         */
+        SUBSCRIPTION
+    }
+
+    /**
      * Avatar image addresses for the two sample users.
      */
     companion object {
@@ -57,6 +80,11 @@
     private var appName = ""
 
     private var callback: NotificationCard.NotificationCardCallback? = null
+
+    /**
+     * The samples that build() makes. All of them, unless setSamples says otherwise.
+     */
+    private var samples: Set<Sample> = Sample.values().toSet()
 
     /**
      * The match ignores case, and "tribuna" is tested first, so an appId containing both words
@@ -79,8 +107,24 @@
         this.callback = callback
     }
 
+    /**
+     * Picks the cards that later build() calls make, replacing any earlier choice. The order of the
+     * cards does not depend on the order of the set. An empty set makes build() return an empty
+     * list.
+     */
+    fun setSamples(samples: Set<Sample>) {
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        this.samples = samples.toSet()
+    }
+
     override fun build(): List<View> {
         val notifications = buildNotificationModel()
+        // With no sample chosen there is nothing to convert, so the item builder never has to deal
+        // with an empty list.
+        if (notifications.isEmpty()) {
+            return emptyList()
+        }
+
         // A fresh ErrorItemsBuilder only satisfies the constructor. This build path never makes
         // error items.
         val notificationItemsBuilder = NotificationItemBuilder(context, appConfig, ErrorItemsBuilder())
@@ -106,7 +150,7 @@
     }
 
     /**
-     * Gives the three samples in the order mail, comment, subscription. Each type string matches a
+     * Gives the chosen samples in the order mail, comment, subscription. Each type string matches a
      * branch of NotificationItemBuilder.createObjects.
      */
     private fun buildNotificationModel(): List<Notification> {
@@ -145,7 +189,16 @@
                 )
         )
 
-        return arrayListOf(mail, userComment, userSubscribed)
+        // Walks the enum rather than the chosen set, which keeps the order fixed.
+        return Sample.values()
+                .filter { it in samples }
+                .map { sample ->
+                    when (sample) {
+                        Sample.MAIL -> mail
+                        Sample.COMMENT -> userComment
+                        Sample.SUBSCRIPTION -> userSubscribed
+                    }
+                }
     }
 
 
